Opening an existing client whose details did not load still lets the user press 编辑, type into the form, and then have 保存 do nothing without explanation. Editing should wait for the details, with another attempt at loading them, and a save that cannot go ahead should say so.

The right button moves from view mode to edit mode on the strength of fromType alone. It never asks whether the record behind the form is there. That record, mClientInfo, is set only when the detail request answers, and a failed load leaves it null with an empty form. A save for an existing client works by changing that object and sending it, so without it the save merely lowers the loading view. The list screen opens existing clients in SHOW_CLIENT_TYPE with an id, so this button is the way into editing for them.

The place to stop this is the switch into edit mode, before anything has been typed. If clientId is set and mClientInfo is null, I show a message, call getCustomerInfoDetail again and stay in view mode. Refusing alone would leave the user to close and reopen the screen. Filling a fresh object from the form at save time would be worse: the loaded object is sent whole, and a fresh one would lack whatever else the record holds.

Asking again means two answers can arrive, for instance when the button is pressed while the first request is still running. A late one could overwrite text being typed, or a late failure could set mClientInfo back to null. So the observer ignores everything after the first detail that loads. The save path does not ask again, because its answer would replace the user's text; it only gains a message, which matters if the screen is ever started directly in edit mode with an id. I still have to check that the request object accepts repeated calls, which it probably does.

Take clientId "42" with a failed load. Today the first press sets fromType to EDIT_CLIENT_TYPE and the next one saves nothing; with the check, the first press keeps SHOW_CLIENT_TYPE and sends the request for "42" again. With clientId null there is no detail to wait for, so the check lets it through. A test should pin both cases, plus a second detail result arriving after a successful one and leaving the form fields alone.

@@ -67,6 +67,11 @@
     @Override
     public void initViewObservable() {
         mViewModel.clientManagerRequest.clientDetailLiveData.observe(this, clientInfoDataResult -> {
+            // Only the first detail that loads is used, so the answer to a repeated request can
+            // neither overwrite what the user is typing nor clear the record already held.
+            if (mClientInfo != null) {
+                return;
+            }
             // Kept so a later save can edit this same object; a failed load leaves it null and the
             // form empty.
             mClientInfo = clientInfoDataResult.getResult();
@@ -115,6 +120,13 @@
                     // The same button enters edit mode from view mode, and saves when already in
                     // edit mode.
                     if (fromType == SHOW_CLIENT_TYPE) {
+                        // An existing client can only be saved through its loaded detail, so
+                        // without it the screen stays in view mode and asks for the detail again.
+                        if (!TextUtils.isEmpty(clientId) && mClientInfo == null) {
+                            ToastUtils.showToast("客户信息未加载，正在重新获取，请稍后再试");
+                            mViewModel.clientManagerRequest.getCustomerInfoDetail(clientId);
+                            return;
+                        }
                         fromType = EDIT_CLIENT_TYPE;
                         updateActivityStatus();
                     } else {
@@ -173,6 +185,8 @@
                 mClientInfo.setRemark(mViewModel.clientRemark.getValue());
                 mViewModel.clientManagerRequest.postUpdateCustomerInfo(mClientInfo);
             } else {
+                // Not requested again here: the answer would replace what the user has typed.
+                ToastUtils.showToast("客户信息未加载，无法保存");
                 mViewModel.postShowInitLoadViewEvent(false);
             }
         } else {
